Each account state already carries an emergency number and an emergency group number, and it keeps them through Parcel, ContentValues and database rows. No other code can read them, change them, or check a dialled number against them. The dial path cannot tell that a number is an emergency call, or which of the two it matches. Callers need a way to read and set both numbers and to classify a dialled string. Separator characters such as spaces and dashes must not defeat a match. Also, an empty or missing number must always be treated as "no number", never as null.

The class is a snapshot of one account's registration state, and two of its six fields are emergencyNumber and emergencyGroupNumber. They are written to a Parcel, read back from one, put into ContentValues by getAsContentValue and read back by createFromContentValue. So the numbers travel everywhere the state travels. Nothing outside the class can read them, though, because the class has getters only for contextIndex, regState and unregCause. A screen or service that holds a state object therefore cannot ask whether a dialled string is one of these numbers. It would have to go back to the database or parse ContentValues by hand, which defeats the point of the snapshot.

A second weakness sits next to the first. The field comment promises that both numbers start as empty strings, and that createFromContentValue never sets them to null because it skips null values. That is true of the ContentValues path only. The class is also Serializable. Default Java deserialization of a Serializable class whose superclass is Object does not run this class's field initialisers. A stream that lacks either field, or that stored it as null, therefore gives a null field. The serialVersionUID comment explicitly wants earlier streams to stay readable, so this case is real. Once a field is null, writeToParcel writes a null string, readFromParcel reads that null back, and getAsContentValue puts a null value under the key. The invariant the comment describes then quietly breaks.

So the wanted feature has two halves. Callers need accessors for both numbers and a way to classify a dialled string. The empty-string invariant must also hold on every path, so that "no number" always means "" and the new matching logic never has to guess.

For the accessors, getEmergencyNumber and getEmergencyGroupNumber return "" when the field is null, and the setters store "" when given null. That gives the invariant at the edges even before any repair on the way in. For the repair, I add a private readObject that calls defaultReadObject and then replaces null numbers with "". This does not touch the stream format: defaultReadObject reads exactly the fields it read before, and serialVersionUID stays as it is. readFromParcel gets the same two null checks after its reads. The Parcel order int, int, String, int, String, String is untouched, so writeToParcel and readFromParcel still agree. getAsContentValue now puts the getter results instead of the raw fields, so a state that somehow still holds null writes "" instead of a null value.

That last point is the one behaviour change a caller could notice, so I want to be sure it is harmless. createFromContentValue skips null values for these two keys. A row written with a null emergency number used to leave the reader's existing value alone. With "" it now sets the reader's field to "". In practice the fields are never null after this change, so the case only arises for a state that was deserialized before readObject existed. In that case "" is what the comment always promised. I also update the comment above getAsContentValue so it says that missing emergency numbers are stored as empty strings.

For classification I considered a single boolean isEmergencyNumber. The class keeps two distinct numbers, though, and a dialler will probably want to treat a group emergency call differently from an individual one. I therefore return an int kind and keep a boolean wrapper for the common question. The file already has a pattern for small int enumerations: SubscribeType, a static holder with a private constructor and public final static int constants. I follow that pattern with a holder for NONE, INDIVIDUAL and GROUP set to 0, 1 and 2. I avoid naming the constants EMERGENCY_NUMBER or EMERGENCY_GROUP_NUMBER, because inside the nested class they would shadow the column-name constants of the same names and read confusingly.

Normalisation needs care. A tempting choice is to keep only digits, '+', '*' and '#'. But the stored group number might not be purely numeric, and stripping letters could make unrelated strings collide. I therefore remove only characters that are plainly visual separators: whitespace, '-', '(' and ')'. Everything else is compared exactly. This keeps " 110 ", "1-1-0" and "(110)" equal to "110". A string with letters in it is compared as written, apart from those separators.

Precedence and empties are the edge cases. If both stored numbers normalise to the same value, the individual number is checked first, so the result is INDIVIDUAL. That is a deliberate, documented order, not an accident of layout. A dialled string that normalises to empty returns NONE straight away. Without that check, an account with no emergency number ("") would "match" an empty dial string. A null dialled string normalises to "" and so also gives NONE rather than throwing. hasEmergencyNumber reports true when either stored number is non-empty after normalisation, so a number made only of spaces counts as absent.

Two examples make the difference concrete. First, take a state whose row held emergency_number "110" and emergency_group_number "", and a dialled "1-1-0". Today no method exists to ask the question at all. After the change, getEmergencyNumberType("1-1-0") normalises both sides to "110" and returns 1 (INDIVIDUAL), and isEmergencyNumber returns true. Dialling "112" against the same state returns 0 (NONE). The empty group number is compared too, but it never equals a non-empty target, so it cannot match.

Second, take a state deserialized from a stream that holds null for emergencyGroupNumber. Today the field stays null, writeToParcel writes null, and getAsContentValue puts a null value under emergency_group_number. After the change, readObject sets the field to "" right after defaultReadObject. getEmergencyGroupNumber returns "", the Parcel carries "", and the ContentValues holds "".

Nothing else in the class needs to move. isReadyForCall still checks regState against REG_STATE_REGISTERED. toString keeps its exact text, since it is logged elsewhere and changing it is not part of this need. The comparator still returns 0. The constructors keep their defaults: the (int, int) constructor still leaves unregCause at -1 and displayName null, and the field initialisers still give "" for both numbers. Existing callers keep compiling and keep getting what they get today. The registration context builds states with (0, 0), the provider round-trips ContentValues, and the UI reads isReadyForCall and getUnregCause. The only new names are additive.

The normalising helper is a private static method placed beside getComparator, with the other static helpers. It walks the string once with a StringBuilder and needs nothing beyond Character.isWhitespace from the standard library. readObject needs java.io.IOException and java.io.ObjectInputStream, which I import next to Serializable. I also extend the header comment and the field comment so they describe the accessors, the matching and the fact that every path now maps null to "".

A test should pin down a few things. A Parcel round trip preserves both numbers. A ContentValues round trip through getAsContentValue and createFromContentValue preserves them. setEmergencyNumber(null) makes getEmergencyNumber return "". Serializing a state whose field is null and deserializing it yields "". For classification, test separator-insensitive matching, INDIVIDUAL winning when both numbers are equal, GROUP when only the group number matches, and NONE for null, empty and whitespace-only dialled strings, including on a state with no numbers at all.

@@ -4,7 +4,9 @@
  * Parcel, a ContentValues or Cursor row, or Java serialization. Parcel reading and writing rely on
  * the same fixed field order. getAsContentValue writes six keys and createFromContentValue reads
  * those same six keys back. Reading from ContentValues overwrites only the fields whose key is
- * present, so constructor defaults survive missing columns.
+ * present, so constructor defaults survive missing columns. Both emergency numbers can be read and
+ * set, and a dialled string can be classified against them; every path that fills them maps a
+ * missing number to an empty string, which means "no number".
  */
 package com.syvivel.api;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -65,6 +69,20 @@
     	public final static int SUBSCRIBE_TYPE_2 = 2;
     }
     
+    /**
+     * Kinds of emergency number a dialled string can match, as returned by
+     * getEmergencyNumberType; the private constructor prevents instances.
+     */
+    public static class EmergencyNumberType {
+    	private EmergencyNumberType() {}
+    	/** The dialled string matches neither emergency number. */
+    	public final static int NONE = 0;
+    	/** The dialled string matches the emergency number. */
+    	public final static int INDIVIDUAL = 1;
+    	/** The dialled string matches the emergency group number. */
+    	public final static int GROUP = 2;
+    }
+    
     
     /**
      * Stored under the PJSUA_ID key and carried as arg1 of registration messages; the no-arg
@@ -75,7 +93,9 @@
     private int regState;
     /**
      * Both numbers start as empty strings, and createFromContentValue skips null values, so that
-     * path never sets them to null.
+     * path never sets them to null. The setters, readFromParcel and readObject also turn null into
+     * an empty string, and the getters return an empty string for a null field, so callers always
+     * see "" when no number is known.
      */
     private String emergencyNumber = "";
     private String emergencyGroupNumber = "";
@@ -140,6 +160,12 @@
         unregCause = in.readInt();
         emergencyNumber = in.readString();
         emergencyGroupNumber = in.readString();
+        if (emergencyNumber == null) {
+            emergencyNumber = "";
+        }
+        if (emergencyGroupNumber == null) {
+            emergencyGroupNumber = "";
+        }
 	}
 
 	@Override
@@ -164,6 +190,21 @@
 			return new ZenlavioProfileState[size];
 		}
 	};
+	
+	/**
+	 * Default deserialization does not run the field initialisers, so a stream without the
+	 * emergency numbers, or holding them as null, would leave the fields null. The stream format is
+	 * unchanged; only null numbers are replaced by empty strings after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (emergencyNumber == null) {
+			emergencyNumber = "";
+		}
+		if (emergencyGroupNumber == null) {
+			emergencyGroupNumber = "";
+		}
+	}
 	
 	/**
 	 * cursorRowToContentValues turns each column of the current row into a key of the same name,
@@ -213,7 +254,8 @@
 
     /**
      * Puts the same six keys that createFromContentValue reads, so a round trip restores them; a
-     * null displayName is stored as a null value.
+     * null displayName is stored as a null value, while missing emergency numbers are stored as
+     * empty strings.
      */
     public ContentValues getAsContentValue() {
         ContentValues cv = new ContentValues();
@@ -221,8 +263,8 @@
         cv.put(REG_STATE, regState);
         cv.put(DISPLAY_NAME, displayName);
         cv.put(UNREG_CAUSE, unregCause);
-        cv.put(EMERGENCY_NUMBER, emergencyNumber);
-        cv.put(EMERGENCY_GROUP_NUMBER, emergencyGroupNumber);
+        cv.put(EMERGENCY_NUMBER, getEmergencyNumber());
+        cv.put(EMERGENCY_GROUP_NUMBER, getEmergencyGroupNumber());
         return cv;
     }
     
@@ -233,6 +275,34 @@
     public int getUnregCause() {
         return unregCause;
     }
+    
+    /**
+     * Returns the emergency number, or an empty string when none is known.
+     */
+    public String getEmergencyNumber() {
+        return (emergencyNumber == null) ? "" : emergencyNumber;
+    }
+    
+    /**
+     * A null number is stored as an empty string, which means no emergency number.
+     */
+    public void setEmergencyNumber(String number) {
+        emergencyNumber = (number == null) ? "" : number;
+    }
+    
+    /**
+     * Returns the emergency group number, or an empty string when none is known.
+     */
+    public String getEmergencyGroupNumber() {
+        return (emergencyGroupNumber == null) ? "" : emergencyGroupNumber;
+    }
+    
+    /**
+     * A null number is stored as an empty string, which means no emergency group number.
+     */
+    public void setEmergencyGroupNumber(String number) {
+        emergencyGroupNumber = (number == null) ? "" : number;
+    }
 
 	public int getContextIndex() {
 	    return contextIndex;
@@ -247,6 +317,43 @@
 	 */
 	public boolean isReadyForCall() {
 		return (regState == REG_STATE_REGISTERED);
+	}
+	
+	/**
+	 * True when at least one emergency number is non-empty after separators are dropped.
+	 */
+	public boolean hasEmergencyNumber() {
+		return normalizeNumber(emergencyNumber).length() > 0
+				|| normalizeNumber(emergencyGroupNumber).length() > 0;
+	}
+	
+	/**
+	 * Compares a dialled string with both emergency numbers after dropping whitespace, '-', '('
+	 * and ')'. The emergency number is checked first, so a string matching both gives
+	 * EmergencyNumberType.INDIVIDUAL. An empty number never matches, so a null or blank dialled
+	 * string, or an account without emergency numbers, gives EmergencyNumberType.NONE.
+	 * Example: with emergencyNumber "110", dialling "1-1-0" gives INDIVIDUAL and "112" gives NONE.
+	 */
+	public int getEmergencyNumberType(String dialled) {
+		String target = normalizeNumber(dialled);
+		if (target.length() == 0) {
+			return EmergencyNumberType.NONE;
+		}
+		if (target.equals(normalizeNumber(emergencyNumber))) {
+			return EmergencyNumberType.INDIVIDUAL;
+		}
+		if (target.equals(normalizeNumber(emergencyGroupNumber))) {
+			return EmergencyNumberType.GROUP;
+		}
+		return EmergencyNumberType.NONE;
+	}
+	
+	/**
+	 * True when the dialled string matches either emergency number, as getEmergencyNumberType
+	 * decides.
+	 */
+	public boolean isEmergencyNumber(String dialled) {
+		return getEmergencyNumberType(dialled) != EmergencyNumberType.NONE;
 	}
 
 	public int getRegState() {
@@ -266,6 +373,25 @@
 	
 	public final static Comparator<ZenlavioProfileState> getComparator() {
 		return ACC_INFO_COMPARATOR;
+	}
+	
+	/**
+	 * Drops whitespace, '-', '(' and ')' and keeps every other character as it is; null gives an
+	 * empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	@Override
